The team response report list can show the wrong reports when replies come back out of order. Changing the keyword, date or category, pulling to refresh, creating a report or switching group restarts the list at page 1. A request sent before that can still answer later and be appended to the fresh list, and it advances the page counter, so the next page of the new results is skipped. A page requested twice also gets appended twice. Replies to requests the list has already moved past should be ignored, so the list and its paging always match the current filters and group.

Both report loaders, getData and getReportGrupById, enqueue a Retrofit call. Each reply with status 200 goes into initComponent as soon as it arrives. initComponent appends the items to mAdapter and then runs page++. No reply is ever checked against the state the list is in when it arrives, and the callbacks never compare the page they asked for with the page field.

Every place that restarts the list does so by setting page to 1 and calling mAdapter.clearItems() before firing a fresh request. That covers the search action, both date pickers, the two clear buttons, the category event, onSend, the group spinner and the swipe refresh. None of them does anything about a request that is still in flight. Its reply lands after the clear, so the old results go into the new list.

Here is one example. Pages 1 and 2 of the unfiltered list are loaded, so page is 3, and the pager asks for page 3. Before that reply arrives, the user searches for "pagar". page becomes 1, the adapter is cleared and getData(1) goes out. If the page-3 reply arrives first, its unfiltered items go into the empty list and page becomes 2. Then the "pagar" page-1 reply is appended after them and page becomes 3. The list now mixes unfiltered and filtered items, and the next pager request asks for page 3 of the search, so page 2 of the results is never fetched.

Here is a second example. If the pager fires again for page 2 before the first page-2 reply returns, both replies are appended. The same reports appear twice and page climbs to 4, skipping page 3.

In leader mode there is one more case. Choosing another project calls loadAllGroup, which hides the list while the groups load. A report request for the previous group can still be in flight. If the new project turns out to have no groups, that reply is still appended to the hidden list.

I considered cancelling the outstanding call whenever the list restarts. That would mean storing the Call and cancelling it at every reset site. A cancelled call reports through onFailure, though. In getData that shows the "Maaf Terjadi Kesalahan" toast. In getReportGrupById it runs mAdapter.clearItems() and the "Maaf koneksi bermasalah" toast, so the fresh list would be wiped and an error shown for something the user did on purpose. Telling a real failure from a deliberate cancel would spread through both callbacks. Cancelling also does nothing for the duplicate-page case, where both requests belong to the current list.

Instead I give each restart a generation number. A new int field, requestGeneration, goes up by one whenever a request is made for page 1. Both loaders ask a small helper for the generation when they start. The helper bumps the number if the requested page is 1 and returns the current value. The callback captures that value. On reply, a second helper checks two things: the captured generation still equals requestGeneration, and the page the request asked for still equals the page field. If either check fails, the reply is dropped before it touches the adapter, the page counter or any toast. The onFailure branches do the same check. That matters most in getReportGrupById, where a stale network failure would otherwise clear the current list.

Bumping inside the loaders means I do not have to touch the many restart sites. Each of them already ends in getData(1) or getReportGrupById(1), and the page parameter is what distinguishes a restart from paging. The pager only asks for page 1 when no page has loaded yet. If it does, the earlier page-1 request with the same filters is made stale and the newer one takes its place, which loses nothing.

Two restarts do not go through a page-1 request straight away. The first is a project change in loadAllGroup. The report request only follows later, from the group spinner, and may never come if the project has no groups. So loadAllGroup bumps the generation itself as it starts. The second is the swipe refresh in leader mode. onRecyclerRefreshed clears the list and reloads projects instead of reports, so it also bumps the generation right after clearing. In non-leader mode the following getData(1) bumps it once more, which is harmless.

The page check covers the duplicate case. Take two page-2 requests in the same generation. The first reply to arrive passes, is appended, and page becomes 3. The second still asked for 2, fails the check and is dropped. For a reply that is current, the requested page always equals the page field. Every restart sets page to 1 before calling with 1, and the pager passes the page field itself. So a normal reply is never rejected by this check.

The refresh spinner and the loading dialog need care. In getData I put the stale check before the swipe-refresh stop. A stale reply then does not stop the spinner while the request the user is waiting for is still running; the current request's reply or failure stops it. In getReportGrupById, hideLoading() stays the first call in both callbacks, ahead of the check, so the dialog still closes as it does now. The check sits right after hideLoading(), before the refresh stop and before anything touches the list. How showLoading overwrites progressDialog is a separate matter, and I leave it alone.

Inside the anonymous callbacks, the name page refers to the method parameter, which is never reassigned and so can be captured. The field has to be reached as LaporanTeamResponse.this.page, or through the helper, which reads the field directly. The callbacks run on the main thread, and so do all the sites that change page and requestGeneration. That means plain int fields are enough and no synchronisation is needed.

Nothing a caller sees changes. The API methods get the same arguments in the same order. The fragment's public methods and listener interface stay as they are. The only visible difference is that stale replies no longer change the list and no longer show toasts. The existing comments about page being incremented only in initComponent after a successful response remain true, and I add a short description of the new field next to page.

A test should hold two fake calls and release their replies in reverse order. For example, start a page-3 request, then restart with a keyword. Release the page-1 reply, then the page-3 reply. The adapter should hold only the keyword results and page should be 2. A second test should fire two page-2 requests and release both successfully. Each item should appear once and page should end at 3. A third test should fail a stale leader request and check that the current list is not cleared.

@@ -101,6 +101,13 @@
      * load, page is 3 and the pager asks for 3.
      */
     private int page = 1;
+    /**
+     * Moves on whenever the list is restarted from page 1, the leader picks another project or
+     * the list is pulled to refresh. A reply whose request was made under an older value, or that
+     * asked for a page other than the current page, belongs to a list that no longer exists and
+     * is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
 
     /**
      * An empty string means this filter is off. All three filter strings go into every report
@@ -310,6 +317,9 @@
         strSearchCategory="";
         page = 1;
         mAdapter.clearItems();
+        // A leader reloads projects rather than reports here, so replies still in flight are
+        // made stale now instead of waiting for the next page-1 request.
+        requestGeneration++;
         if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser()!=null){
             initComponentLeader(root);
         }else {
@@ -540,18 +550,46 @@
     }
 
     /**
+     * Called when a report request is sent. A request for page 1 always starts a new list, so it
+     * makes every earlier request stale. The returned value is kept by the callback and checked
+     * with isCurrentRequest when the reply arrives.
+     */
+    private int startRequest(int requestedPage){
+        if(requestedPage == 1){
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True only if nothing has restarted the list since the request was sent and the page it
+     * asked for is still the next page to load. A second reply for the same page fails the page
+     * check once the first one has advanced page.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage){
+        return generation == requestGeneration && requestedPage == page;
+    }
+
+    /**
      * Fetches one page of the user's own team reports with the current filters, building a fresh
      * Retrofit interface from the stored token on every call. A 200 body goes to initComponent,
      * another status shows its errors, and a missing body, which Retrofit gives for HTTP error
-     * codes, shows the raw error text.
+     * codes, shows the raw error text. Replies to stale requests are ignored.
      */
     private void getData(int page){
+        final int generation = startRequest(page);
         apiInterface =APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
         apiInterface.getMyTeamResponseReport(page,strSearchKeyword, strSearchDate, strSearchCategory)
                 .enqueue(new Callback<DTOList<ListTeamResponse>>() {
             @Override
             public void onResponse(Call<DTOList<ListTeamResponse>> call, Response<DTOList<ListTeamResponse>> response) {
-                // Stops the pull-to-refresh spinner on any reply, whether it succeeded or not.
+                // A reply the list has moved past leaves the list, page and spinner alone; the
+                // current request's reply handles them.
+                if(!isCurrentRequest(generation, page)){
+                    return;
+                }
+                // Stops the pull-to-refresh spinner on any current reply, whether it succeeded or
+                // not.
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -589,6 +627,9 @@
 
             @Override
             public void onFailure(Call<DTOList<ListTeamResponse>> call, Throwable t) {
+                if(!isCurrentRequest(generation, page)){
+                    return;
+                }
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -762,6 +803,9 @@
      */
     private void loadAllGroup(String projectId) {
         showLoading();
+        // Reports for the previous project's group must not land in the list, even if this
+        // project has no groups and no new report request follows.
+        requestGeneration++;
         spGroup.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tvLabelGroup.setVisibility(View.GONE);
@@ -849,10 +893,12 @@
 
     /**
      * Fetches one page of reports for the group in intGroupId with the current filters, showing a
-     * loading dialog for every page. On a network failure it clears the whole list rather than
-     * keeping earlier pages; reply handling otherwise matches getData.
+     * loading dialog for every page. On a network failure of the current request it clears the
+     * whole list rather than keeping earlier pages; reply handling otherwise matches getData,
+     * including ignoring replies to stale requests.
      */
     private void getReportGrupById(int page){
+        final int generation = startRequest(page);
         showLoading();
         // Needs apiInterface to be set already, which loadProject does in leader mode.
         apiInterface.getTeamResponseReport(page,strSearchKeyword, strSearchDate, strSearchCategory, intGroupId)
@@ -860,6 +906,9 @@
             @Override
             public void onResponse(Call<DTOList<ListTeamResponse>> call, Response<DTOList<ListTeamResponse>> response) {
                 hideLoading();
+                if(!isCurrentRequest(generation, page)){
+                    return;
+                }
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -903,6 +952,10 @@
             @Override
             public void onFailure(Call<DTOList<ListTeamResponse>> call, Throwable t) {
                 hideLoading();
+                // A stale failure must not wipe the list that replaced it.
+                if(!isCurrentRequest(generation, page)){
+                    return;
+                }
                 mAdapter.clearItems();
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
